In the voice panel, close and confirm do the same thing: each only tells the listener that a button was tapped. Someone who drags the volume and then taps close keeps the new value, with no way to back out. Hosts should be able to opt in, through `setRestoreOnClose(boolean)` and a matching `isRestoreOnClose()`, to close putting back the voice the clip came with, or the last confirmed one. The listener must hear of the restored value for the right clip before the button tap. Hosts that do not opt in must see no difference.

The close and confirm handlers both do one thing: if a listener is set, they call `onButtonClicked`. The comment above them admits that the listener cannot tell the two apart. So a user who drags the bar, dislikes the result and taps close gets exactly what confirm would have given. By then the listener has probably applied the dragged value, since the view relays input as it happens.

The host cannot easily repair this from outside. `onButtonClicked` takes no argument, so nothing in the call says which button was hit. The view, on the other hand, knows the button, and it receives the starting voice in `setData`. What it lacks is memory: `setData` writes the parsed number into `voice`, and the range-change callback overwrites that same field as the bar moves, as the comment in `setVoice` says. Once a drag begins, the starting value is gone.

The obvious alternative is a separate listener method for cancel. I reject it because `VoiceChangeListener` is declared elsewhere, and a new abstract method would break every implementer. It would also leave each host to remember the old voice for itself. Keeping the opening voice inside the view and reporting the return through the existing listener methods needs nothing new from implementers.

It has to be an option that starts off. Some host may rely on close keeping the dragged value, and silently reverting it would change what users of that host end up with. With `restoreOnClose` false, the close handler goes straight to the same `onButtonClicked` call as today. The only extra work in that case is remembering an integer in `setData` and on confirm, which no caller can observe.

For the return itself I want the listener to see what it sees for a drag: `onTrackingStarted`, then `onVoiceChanged`, then `onTrackingStopped` with the voice, location and clip index. A host probably uses the first and last of these to pause playback and to save the value, so a bare `onVoiceChanged` might update a preview without storing anything. The middle call comes from the range-change callback when `seekBar.setProgress` moves the bar, so I do not call it by hand, which would report it twice. All of this happens before `onButtonClicked`, because the host is likely to hide the panel there.

Take "80-3-1" passed to `setData`, which gives voice 80, location 3 and clip index 1. The user drags to 35 and taps close. Today the tap produces only `onButtonClicked`, and `voice` stays 35. With the option on, the tap produces `onTrackingStarted`, `onVoiceChanged(80)`, `onTrackingStopped(80, 3, 1)` and then `onButtonClicked`, and `voice` is 80 again. With the option off, the result is the same as today.

Confirm needs a part in this too. If the panel stays up or is shown again without a fresh `setData`, a confirmed value must not be thrown away by a later close. So confirm makes the current voice the one to return to. Starting from the same string, dragging to 35, confirming, dragging to 50 and closing should end at 35 rather than 80. I record this whether or not the option is on, so that a host switching it on later still gets the right starting point.

There are two cases where close should do nothing extra. If the voice already equals the opening one, the listener should not be put through an empty start and stop, which might create a pointless undo step or save in the host. And if `setData` has never been called, there is no clip to restore, and sending a made-up zero to the bar could even fall outside its range. I mark that state with -1. This cannot collide with a parsed voice, because `setData` splits on the minus sign: a leading minus leaves an empty first part, which `Integer.parseInt` refuses. Confirm leaves the marker alone for the same reason, so a tap before any clip is set does not invent a starting value.

`setVoice` is the ambiguous one. It lets the host move the bar, and one could argue that this should set a new starting point. I leave the return value untouched there, because a host might well offer something like a mute shortcut through it, and the user would expect close to undo that as well. A host that really wants a new starting point already has `setData`. I state this in the comment on `setVoice`, since the method's name alone does not settle it.

The opening voice is taken in `setData` right after the three parts are parsed and before the bar moves. That way it is the number the caller passed and not something that has been through the bar's float value. Because voice, location and clip index all come from that one string, a restore after switching clips always pairs the value with the clip it belongs to. When no listener is set, the bar and the `voice` field still go back, and the listener calls are skipped with the same null check the click handlers use.

A test should use a recording listener and pin the order of calls for the 80 to 35 case, with the option on and off. With the option off, the close tap should record `onButtonClicked` alone. It should also cover the confirm case ending at 35, a close with no movement, a close before any `setData`, and a second `setData` for another clip followed by a drag and close, which must report the second clip's location and index.

The point I most want checked is that `setProgress` fires the range-change callback synchronously, so that `onVoiceChanged` falls between the start and stop calls. The existing comment on `setVoice` says the callback writes the field, which suggests it does, but the ordering deserves an assertion. I also set `voice` directly before moving the bar, as `setData` does, so the value handed to `onTrackingStopped` does not hang on that alone.

@@ -3,7 +3,9 @@
  * relays their input to one VoiceChangeListener. It keeps the current voice together with a
  * location and clip index, all three parsed from a single string by setData. The location and clip
  * index are handed back unchanged with the voice when tracking stops, so the listener knows which
- * clip the value belongs to. The bar is mirrored for right-to-left layouts.
+ * clip the value belongs to. The bar is mirrored for right-to-left layouts. If setRestoreOnClose
+ * is turned on, the close button first puts back the voice the clip came with, or the one last
+ * confirmed, and reports that to the listener like a drag.
  */
 package app.timeline;
 
@@ -31,6 +33,13 @@
     public int voice;
     public int location;
     public int clipIndex;
+    // Marks that no clip has been set yet. A voice parsed by setData is never negative, because
+    // the minus sign is the separator there.
+    private static final int NO_VOICE = -1;
+    // The voice that close returns to when restoreOnClose is on: the one given to setData, or the
+    // one last confirmed since.
+    private int openingVoice = NO_VOICE;
+    private boolean restoreOnClose;
 
     public VoiceControlView(@NonNull Context context) {
         this(context, null);
@@ -76,11 +85,14 @@
                     listener.onTrackingStarted();
             }
         });
-        // Close and confirm both call the same listener method, so the listener cannot tell them
-        // apart.
+        // Close and confirm both end in the same listener method, so the listener cannot tell them
+        // apart by that call. With restoreOnClose on, close undoes an unconfirmed move before it.
         findViewById(EditResIds.id.voice_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restored first, since the listener may hide this view on the button call.
+                if (restoreOnClose)
+                    restoreOpeningVoice();
                 if (listener != null)
                     listener.onButtonClicked();
 
@@ -90,6 +102,8 @@
         findViewById(EditResIds.id.voice_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A later close must not undo what was confirmed here.
+                keepVoice();
                 if (listener != null)
                     listener.onButtonClicked();
             }
@@ -126,6 +140,8 @@
         this.voice = Integer.parseInt(split[0]);
         this.location = Integer.parseInt(split[1]);
         this.clipIndex = Integer.parseInt(split[2]);
+        // Remembered apart from the voice field, which changes as the bar moves.
+        this.openingVoice = this.voice;
         // 更新最新ui
         seekBar.setProgress(this.voice);
     }
@@ -134,9 +150,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the close button does with a voice that was moved but not confirmed. When on,
+     * the voice goes back to the one given to setData, or to the one last confirmed since, and the
+     * listener is told as it is for a drag: onTrackingStarted, onVoiceChanged, onTrackingStopped.
+     * When off, which is the default, close leaves the voice as it is. onButtonClicked follows in
+     * either case.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        this.restoreOnClose = restoreOnClose;
+    }
+
+    public boolean isRestoreOnClose() {
+        return restoreOnClose;
+    }
+
     public void setVoice(int voice) {
-        // Moves only the bar; the stored voice field is written by the range-change callback.
+        // Moves only the bar; the stored voice field is written by the range-change callback. The
+        // voice that close may return to stays the one from setData or the last confirm.
         seekBar.setProgress(voice);
+    }
+
+    private void restoreOpeningVoice() {
+        // Nothing to undo without a clip, or when the voice is already back where it started.
+        if (openingVoice == NO_VOICE || voice == openingVoice)
+            return;
+        LogUtils.logVerbose(tag, "restoreOpeningVoice=" + openingVoice);
+        if (listener != null)
+            listener.onTrackingStarted();
+        voice = openingVoice;
+        // The range-change callback passes this value on to onVoiceChanged.
+        seekBar.setProgress(openingVoice);
+        if (listener != null)
+            listener.onTrackingStopped(voice, location, clipIndex);
+    }
+
+    private void keepVoice() {
+        // Before setData there is no clip, so there is no voice to return to either.
+        if (openingVoice != NO_VOICE)
+            openingVoice = voice;
     }
 
     public final void updateDirection() {
